The user-centre binding exposes twelve LinearLayout entries that screens turn into click targets, but only as separate fields. A screen that wants one shared click handler has to list all twelve by name, and again wherever it touches them as a set. Every such list has to skip entries missing from the layout, and has to be updated whenever an entry is added. The binding should offer the entries as one group, in a fixed order and without nulls. It should also let a screen give them all the same click listener in one call. The existing fields stay as they are.

Today the binding's constructor runs one findViewById per id and stores the result in a public final field. Twelve of those fields are LinearLayout entries: llApplyWork, llEnterpriseCertification, llLoginOut, llMeBusinessCooperation, llMeCancelAccount, llMeCollect, llMeMore, llMeResume, llMeSuggestion, llMeWallet, llMeYSProtocol and llPublishWork. The header comment says a screen turns these into click targets. The fragment builds the binding through inflate, and each entry is expected to open its own activity when clicked. So the screen probably attaches a listener to each entry one at a time, naming every field.

The binding already knows the full set of entries, so the list belongs here, next to the lookups. A screen that handles clicks in a single listener and switches on the view id still has to name all twelve fields just to attach it. That per-screen list can drift from the layout: an entry added to the layout and the binding can be forgotten in the screen, and then it silently does nothing. The constructor comment also says a field whose id is absent stays null. Any hand-written loop over the fields must therefore remember a null check, or it fails only on layouts that lack an entry.

I want the constructor to collect the twelve entries once, in the same order as the fields are declared, leaving out any that came back null. The collection is stored as an unmodifiable list, so a caller cannot add to it and mistake the result for a view in the layout. An accessor returns that list. A second method loops over it and calls setOnClickListener with the listener it is given. That second method is the part that removes the repetition screens need most.

I considered a helper that wraps findViewById to shorten the twenty lookup lines. It would only rename the call and would not remove any real repetition, because each field still needs its own line and its own id. I also considered computing the group on every call instead of in the constructor. But the fields are final and assigned only in the constructor, so the group can never change after bind. Building it once matches the comment's promise that the binding reflects the views present at bind time. An array held by the binding would be mutable from outside, so a list wrapped with Collections.unmodifiableList is the safer choice. It needs ArrayList, Collections and List from java.util as new imports.

On edge cases: null entries are skipped rather than kept as null holes, so the group is never longer than the layout supports. A view that is present but hidden, such as llPublishWork when it is GONE, is still in the group and still receives the listener. It cannot be clicked while gone, and showing it later needs no rewiring. Passing null to the click helper passes null to each setOnClickListener, which clears the listeners, as the platform method does for a single view. The avatar ivHead is an ImageView and opens an activity too, but it is not one of the LinearLayout entries, so it stays outside the group. The screen keeps wiring it on its own.

Take the full layout as an example. Today a screen that wants one shared listener writes twelve setOnClickListener calls. With the new code the group holds twelve views, from llApplyWork first to llPublishWork last, and one call to the helper covers them all. Now take a layout variant without llMeCancelAccount. Today that field is null, and a hand-rolled loop over the twelve fields would throw a NullPointerException at that entry. With the new code the group holds eleven views and the helper skips nothing it cannot handle.

Nothing else changes for callers. The public fields, their names and values, both inflate overloads and bind behave exactly as before, and the fragment and its test compile unchanged. The click-target assertions on each entry still pass, because the new helper is optional and the existing per-field wiring keeps working. The header comment and the constructor comment both need one more sentence so they describe the group. No other comment becomes false.

A test should inflate the layout and check that the group has twelve elements in declaration order and that the first element is the same view as llApplyWork. It should check that the list rejects modification. It should call the helper with one listener and confirm that clicking any entry, for example llMeWallet, reaches that listener. A second case should bind a root that lacks one entry id and check that the group shrinks by one and contains no null.

@@ -1,6 +1,7 @@
 /*
  * Binds the user-centre layout: an avatar, texts for name, phone, balance and enterprise
  * certification, and a set of LinearLayout entries that a screen turns into click targets. The
+ * entries are also held as one group, so a screen can give them a shared click listener. The
  * constructor runs one findViewById per field, so a binding reflects only the views present when
  * bind is called. Screens usually call inflate; bind serves a view that was inflated elsewhere.
  */
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.peldetor.yjz.R;
 
@@ -39,11 +44,12 @@
     public final TextView tvWorkNickName;
     public final TextView tvWorkPhone;
     public final View viewSpace;
+    private final List<LinearLayout> entries;
 
     /**
      * Fields are final and assigned only here, so views swapped into the hierarchy later are not
      * picked up. A field whose id is absent from the layout stays null instead of failing at bind
-     * time.
+     * time, and an entry that is null is left out of the entry group.
      */
     private FragmentMeBinding(View root) {
         this.root = root;
@@ -67,11 +73,37 @@
         tvWorkNickName = root.findViewById(R.id.tvWorkNickName);
         tvWorkPhone = root.findViewById(R.id.tvWorkPhone);
         viewSpace = root.findViewById(R.id.viewSpace);
+
+        List<LinearLayout> found = new ArrayList<>();
+        for (LinearLayout entry : new LinearLayout[] {
+                llApplyWork, llEnterpriseCertification, llLoginOut, llMeBusinessCooperation,
+                llMeCancelAccount, llMeCollect, llMeMore, llMeResume, llMeSuggestion,
+                llMeWallet, llMeYSProtocol, llPublishWork}) {
+            if (entry != null) {
+                found.add(entry);
+            }
+        }
+        entries = Collections.unmodifiableList(found);
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * The LinearLayout entries in field order, without those missing from the layout. The list
+     * cannot be modified and is fixed at bind time.
+     */
+    public List<LinearLayout> entries() {
+        return entries;
+    }
+
+    /** Gives every entry in {@link #entries()} the same click listener; null clears them. */
+    public void setOnEntryClickListener(View.OnClickListener listener) {
+        for (LinearLayout entry : entries) {
+            entry.setOnClickListener(listener);
+        }
     }
 
     public static FragmentMeBinding inflate(LayoutInflater inflater) {
